When the camera is disconnected or reports an error, the scanner callback receives -4502, but the camera device itself is left open. The scanner also keeps its reference to it. The same happens when the capture session cannot be created after the camera opens. The platform expects an app to close a device that is lost or has failed. Until it does, the camera stays held, and the scanner keeps pointing at a dead device, which makes a clean reopen harder. The scanner should close such a device and forget it, while still reporting the failure exactly as it does now.

Today the device state callback does three things on trouble. In onDisconnected and onError it releases the semaphore permit, but only when the device was never stored, which it checks with `scanner.cameraDevice != cameraDevice`. It then reports a QRCodeScannerSDKException with -4502 to `scanner.callback` when one is set. In onOpened it releases the permit, stores the device, and asks for a capture session. Both catch blocks only forward the exception. In none of these paths is the CameraDevice closed, and `scanner.cameraDevice` keeps pointing at it.

This matters because the framework's contract for onDisconnected and onError is that the app should close the device. Until close() is called, the camera stays held. A device whose session could not be created is also useless but still open. Leaving the reference in `scanner.cameraDevice` means code elsewhere in the scanner probably still treats the camera as present, and a later open starts from a stale state.

Take a camera that opens normally and is then taken by another app. Today onDisconnected sees that `scanner.cameraDevice` equals the device, so no permit is released. The callback gets -4502, and the device stays open and referenced. With the new lines, the permit logic and the -4502 report are unchanged. In addition, the device is closed and `scanner.cameraDevice` becomes null. Now take a device that fails before onOpened. Today the permit is released, -4502 is reported, and the device object is never closed. Afterwards the permit is still released and -4502 still reported, and the device is closed too. The reference is not touched, because it never pointed at this device.

I put the work in one small private helper that takes the device. It clears `scanner.cameraDevice` only when it points at that same device, then calls close(). The identity check keeps a late failure of an older device from wiping the reference to a newer one. The helper is called from onDisconnected, onError and both catch blocks of onOpened.

Ordering is the main edge case. In onDisconnected and onError, the helper must run after the permit check, because that check compares against `scanner.cameraDevice`. Clearing the reference first would make an opened device look never-stored and release a second permit. So the sequence becomes: permit check, then close and clear, then report. In onOpened the permit was already released at the top. The device has already been stored by the time createCaptureSession can throw, so closing it in the catch clears the reference correctly. The exception is still reported as it is today.

One thing to rely on is that, after close(), the framework delivers no further onDisconnected or onError for that device, only onClosed. Without that guarantee, a late onError after clearing the reference would pass the permit check and release an extra permit. The documented behaviour rules this out, so I keep the existing comparison rather than adding extra state. A second close() on the same device is harmless, so if the scanner's own shutdown path closes it again, nothing breaks. That path probably already checks `cameraDevice` for null before using it, which still has to be confirmed.

I considered reporting the actual error code from onError instead of -4502. That would change what callers of onExceptionThrown receive, and the task asks for the report to stay the same. I also considered closing only in onError, but a disconnected device is just as dead, and the session failure path leaks in the same way. The class header comment and the onError comment are updated so that they describe the closing.

A test should pin down several cases with a mocked CameraDevice and scanner. After onDisconnected or onError for an opened device, close() is called once, `scanner.cameraDevice` is null, no permit is released, and -4502 is reported. For a device that was never stored, close() is called, the permit count goes up by exactly one, and the reference is untouched. When createCaptureSession throws a CameraAccessException, the device is closed, the reference is cleared, and that same exception reaches the callback. A separate case should check that a failure of a device other than the stored one leaves the stored reference in place.

@@ -4,7 +4,8 @@
  * Session events go to the scanner's session callback on its background handler. A disconnect or
  * error is reported to the scanner's callback as code -4502. The semaphore permit that is taken
  * before opening is returned in onOpened, or in a failure callback for a device that was never
- * stored.
+ * stored. A device that disconnects, fails, or cannot get a capture session is closed, and the
+ * scanner's reference to it is cleared so that a later open starts from a clean state.
  */
 package com.cyvevex.digipass.sdk.utils.qrcodescanner;
 
@@ -33,6 +34,9 @@
             scanner.cameraLock.release();
         }
 
+        // Only now may the reference be cleared, the permit check above depends on it.
+        closeDevice(cameraDevice);
+
         if (scanner.callback != null)
         {
             scanner.callback.onExceptionThrown(new QRCodeScannerSDKException(-4502));
@@ -42,12 +46,14 @@
     @Override
     public void onError(CameraDevice cameraDevice, int error)
     {
-        // The same permit rule as in onDisconnected applies here, and the error code itself is not
-        // passed on.
+        // The same permit rule as in onDisconnected applies here, and the device is closed the same
+        // way. The error code itself is not passed on.
         if (scanner.cameraDevice != cameraDevice)
         {
             scanner.cameraLock.release();
         }
+
+        closeDevice(cameraDevice);
 
         if (scanner.callback != null)
         {
@@ -72,6 +78,9 @@
         }
         catch (CameraAccessException e)
         {
+            // Without a session the device is of no use, so it is not left open.
+            closeDevice(cameraDevice);
+
             if (scanner.callback != null)
             {
                 scanner.callback.onExceptionThrown(e);
@@ -79,10 +88,28 @@
         }
         catch (Exception e)
         {
+            closeDevice(cameraDevice);
+
             if (scanner.callback != null)
             {
                 scanner.callback.onExceptionThrown(e);
             }
         }
     }
+
+    /**
+     * Closes a device that is lost, failed or without a session. The scanner's reference is cleared
+     * only when it points at this same device, so a late failure of an older device does not drop
+     * the current one. After close() the framework delivers no further disconnect or error
+     * callbacks for the device, so the permit checks above stay correct.
+     */
+    private void closeDevice(CameraDevice cameraDevice)
+    {
+        if (scanner.cameraDevice == cameraDevice)
+        {
+            scanner.cameraDevice = null;
+        }
+
+        cameraDevice.close();
+    }
 }
